The page indicator fails silently. If `setPageCount` gets a negative count, the row is simply empty. If `setSelectedPage` gets an index outside the current pages, every dot just turns unselected. If `setSelectedPage` runs before any page count was set, it crashes with a bare null pointer that says nothing about the cause. When the gift pager and its dots disagree, nothing in the log shows what the indicator was told. We want the indicator to report what it builds and which page it selects, and to warn about counts and indices it cannot honour. Existing behaviour should stay as it is.

The view keeps a list of dot views, `indicatorViews`. `setPageCount` creates or clears that list, adds one dot per page and paints the first dot with the visible drawable. `setSelectedPage` walks the list and paints the dot whose position equals the index. Every other dot gets the invisible drawable. The gift dialog calls `setPageCount(pageNum)` and later `setSelectedPage(position)` from its pager, so the indicator only ever sees the values the dialog hands it.

None of the failure paths say anything. A count of zero or less makes the loop add nothing, and the trailing size check leaves the row empty. A stale or off-by-one index in `setSelectedPage` matches no dot, so every dot is repainted as unselected. That is the documented behaviour, but it looks exactly like a rendering bug. The worst case is a call to `setSelectedPage` before `setPageCount`. Then `indicatorViews` is still null and the loop condition throws a NullPointerException that names nothing.

This is a diagnostics task, so I add logging through `android.util.Log` with a class tag. I do not change behaviour. I do not turn the null case into a silent return or a different exception type, because that would change what callers get today. Instead, the error log goes out first, and the loop then fails exactly as it does now. The crash stays the same, but the log line now says that the page count was never set and which index was requested.

In `init` I log the pixel values that `DpUtils.dpToPx` produced for size and margin. If the conversion ever yields zero or less, the dots are laid out with no area and the row looks empty. A warning for that case is cheap, and it explains a blank indicator that has nothing to do with the page count.

In `setPageCount` I log the requested count together with how many dots existed before. That shows whether any dots existed before this call. A negative count gets a warning, because it can only come from a calculation mistake upstream. A count of exactly zero is legitimate, for example an empty gift list, so the empty-row case only gets a debug line rather than a warning.

To make selection changes readable, I keep a small `selectedIndex` field. It is set to 0 when a rebuild selects the first dot, and to -1 when the row is empty. `setSelectedPage` updates it to the new index when that index is in range and to -1 otherwise, which matches what is painted. The field is private and only feeds the log messages, so nothing outside the class depends on it. With it, each selection log can show the transition from the old page to the new one, and a redundant call shows up as the same value on both sides.

In `setSelectedPage` the index check mirrors the loop exactly. The loop paints a dot only when `i == index` for some `i` from 0 to `size - 1`, so the warning fires when `index < 0 || index >= indicatorViews.size()`. The message includes the current page count rather than an upper bound like `size - 1`. That way an empty row reads sensibly instead of printing a range ending in -1.

Example: after `setPageCount(3)`, the log shows count 3 and previous count 0, and `selectedIndex` is 0. `setSelectedPage(1)` then logs a move from 0 to 1 of 3 pages and paints dot 1, just as today. `setSelectedPage(3)` paints all three dots invisible, as it does now, but also warns that index 3 is outside the 3 pages, and `selectedIndex` becomes -1. On a fresh view, `setSelectedPage(0)` logs an error naming index 0 and the missing `setPageCount` call, then throws the same NullPointerException it throws today.

The documenting comments stay accurate. The one in `setSelectedPage` still says an out-of-range index leaves every dot unselected, which remains true. The comment in `setPageCount` about counts of zero or less still describes the loop. I only note beside it that this case is now logged.

Everything else stays put. The drawables, the shared LayoutParams, the gravity and orientation, and the public signatures are unchanged, so the dialog's calls compile and behave the same way. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test would pin down that painting is unchanged for in-range, out-of-range and empty cases. It would also check that the null case still throws a NullPointerException. The log output itself can be checked with a shadowed Log in a Robolectric-style test: one warning for index 3 of 3, and one warning for a count of -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PageIndicatorView extends LinearLayout {
+    private static final String TAG = "PageIndicatorView";
+
     private Context context = null;
     /**
      * Size and margin start as dp values, and init converts them to pixels once, so setPageCount
@@ -27,6 +30,10 @@
     private int indicatorSize = 6;
     private int indicatorMargin = 4;
     private List<View> indicatorViews = null;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is. Only used for log output.
+     */
+    private int selectedIndex = -1;
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -47,6 +54,11 @@
 
         indicatorSize = DpUtils.dpToPx(context, indicatorSize);
         indicatorMargin = DpUtils.dpToPx(context, indicatorMargin);
+
+        Log.d(TAG, "init: indicatorSize=" + indicatorSize + "px, indicatorMargin=" + indicatorMargin + "px");
+        if (indicatorSize <= 0) {
+            Log.w(TAG, "init: indicatorSize converted to " + indicatorSize + "px, dots will not be visible");
+        }
     }
 
 
@@ -54,6 +66,12 @@
      * 设置总页数
      */
     public void setPageCount(int count) {
+        int previousCount = indicatorViews == null ? 0 : indicatorViews.size();
+        Log.d(TAG, "setPageCount: count=" + count + ", previousCount=" + previousCount);
+        if (count < 0) {
+            Log.w(TAG, "setPageCount: negative count " + count + ", the row will be empty");
+        }
+
         // On later calls the old dots are removed from both the list and the layout, so the row
         // ends up with exactly count dots.
         if (indicatorViews == null) {
@@ -76,9 +94,14 @@
             indicatorViews.add(view);
         }
 
-        // When count is zero or negative, the loop adds nothing and no dot gets selected.
+        // When count is zero or negative, the loop adds nothing and no dot gets selected; this is
+        // logged so an empty row can be told apart from a drawing problem.
         if (indicatorViews.size() > 0) {
             indicatorViews.get(0).setBackgroundResource(R.drawable.shape_indicator_present_visible);
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
+            Log.d(TAG, "setPageCount: row is empty, no dot selected");
         }
     }
 
@@ -86,6 +109,18 @@
      * 选中当前页
      */
     public void setSelectedPage(int index) {
+        if (indicatorViews == null) {
+            // The loop below still fails as before; this only records why.
+            Log.e(TAG, "setSelectedPage(" + index + ") called before setPageCount, no dots have been built");
+        } else if (index < 0 || index >= indicatorViews.size()) {
+            Log.w(TAG, "setSelectedPage: index " + index + " is outside the " + indicatorViews.size()
+                    + " pages, every dot stays unselected (was " + selectedIndex + ")");
+            selectedIndex = -1;
+        } else {
+            Log.d(TAG, "setSelectedPage: " + selectedIndex + " -> " + index + " of " + indicatorViews.size() + " pages");
+            selectedIndex = index;
+        }
+
         // An index outside 0..size-1 leaves every dot unselected.
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == index) {
